Several event ids in BLiveStatisEvent are typed out twice under two names: entering the cars page and the car board, entering and clicking scan, shop and store, and home nearby and nearby. Each pair only agrees because both literals happen to match, and the car board comment itself warns that changing one leaves the other behind. Each of these ids should be stated once, so a pair cannot drift apart and split one event in the reports. All names and reported values must stay exactly as they are, still usable as compile-time constants, and the comments should remain accurate.

Four pairs of names in this class carry the same event id as two independent literals. EV_ID_ENTER_CARS and EV_ID_ENTER_CAR_BOARD are both "0100013", EV_ID_ENTER_SWEEP and EV_ID_SCAN are both "0100061", EV_ID_ENTER_SHOP and EV_ID_ENTER_STORE are both "0100011", and EV_ID_ENTER_HOME_NEARBY and EV_ID_ENTER_NEARBY are both "0102003". Nothing but careful typing keeps either side of a pair in step. The comment on EV_ID_ENTER_CAR_BOARD admits as much: editing one literal leaves the other unchanged.

What makes this worth fixing is that a slip would be silent. If someone changes EV_ID_ENTER_SHOP and misses EV_ID_ENTER_STORE, the class still compiles, and reports for what had been one id go out under two. The class comment already says nothing here checks the values, so the declarations themselves are the only place where the relationship can be stated.

The simplest way to state it is to initialise the second name of each pair from the first. EV_ID_ENTER_STORE becomes EV_ID_ENTER_SHOP rather than another "0100011", and the other three follow the same pattern. In every pair the name that keeps the literal is already declared earlier, so no declaration has to move and there is no illegal forward reference. I considered dropping one name from each pair, but these are public constants that other classes probably read, so both names stay. A private shared constant per pair would also work, but it adds a third name for a value that already has a good home.

The property I most want to protect is that these remain compile-time constants. A static final String initialised with the simple name of another constant variable is itself a constant expression in Java, so each alias still works as a switch label or an annotation argument, and javac still copies its value into the classes that read it. That also means the existing warning about recompilation holds: a changed id reaches only classes that are compiled again. The aliasing removes the risk of the two declarations disagreeing, not the risk of stale class files.

For a concrete case, a caller passing EV_ID_ENTER_CAR_BOARD today sends "0100013", and after the change it still sends "0100013", because it resolves through EV_ID_ENTER_CARS. The difference only appears when an id is modified. Suppose a maintainer sets EV_ID_ENTER_HOME_NEARBY to "0102099". Under the present lines EV_ID_ENTER_NEARBY stays at "0102003" and the two part ways; under the new lines both read "0102099" once the code is rebuilt.

Equal values alone are not a reason to alias. EV_ID_SEND_GIFT and EV_ID_HQ_DIALOG_ELIMINATE also share "0100031", but by name one is sending a gift and the other is a dialog about elimination, so they look like separate events that collide. Tying them together would present that collision as intentional and make it harder to separate them later. I leave both literals alone and say so in the class comment, so that nobody later folds them in for the sake of consistency.

Some comments have to move with the code. The class comment says every field is set from a literal, which stops being true, so it needs to allow for a field set from another constant in the class and to explain when an alias is appropriate. The car board remark about editing one literal becomes false and has to go. The notes above the shop and nearby pairs, which only observe that two values match, are more useful on the second name, saying which constant it follows. The Chinese description on EV_ID_SCAN stays, with the alias remark beneath it.

A test should pin the actual strings and not just that the names in a pair are equal, since equality now holds by construction. Asserting that both car names are "0100013", both scan names "0100061", both shop names "0100011" and both nearby names "0102003" would catch an accidental change to what is reported. Using one alias as a case label in that test would also make the compiler confirm that it is still a constant expression. Nothing here needs a runtime check, because there is no logic, only declarations.

@@ -2,9 +2,12 @@
  * Defines statistics-report identifiers as compile-time constants, with no methods or state: int
  * URI codes for the report channels, String event ids, parameter key names and fixed parameter
  * values. Callers pass these values to reporting code; nothing here checks that they are unique,
- * and several String ids share one value. Every field is static final and set from a literal, so
- * javac copies the value into each class that reads it, and a changed value only reaches classes
- * that are recompiled.
+ * and several String ids share one value. Where two names stand for one event, the second is
+ * declared as an alias of the first, so that the id is written only once. Names that merely collide
+ * keep their own literals: EV_ID_SEND_GIFT and EV_ID_HQ_DIALOG_ELIMINATE are both "0100031" but are
+ * different events. Every field is static final and set from a literal or from another constant of
+ * this class, so javac copies the value into each class that reads it, and a changed value only
+ * reaches classes that are recompiled.
  */
 package com.yy.sdk.bigostat;
 
@@ -269,10 +272,10 @@
      */
     public static final String EV_ID_ENTER_CARS = "0100013";
     /**
-     * Same string as EV_ID_ENTER_CARS, "0100013"; reports under either name carry one identical
-     * id, and editing one literal leaves the other unchanged.
-     */
-    public static final String EV_ID_ENTER_CAR_BOARD = "0100013";
+     * Alias of EV_ID_ENTER_CARS; reports under either name carry one identical id, which is
+     * written only there.
+     */
+    public static final String EV_ID_ENTER_CAR_BOARD = EV_ID_ENTER_CARS;
     /**
      * 进入通话记录
      */
@@ -372,8 +375,10 @@
     public static final String EV_ID_ENTER_SWEEP = "0100061";
     /**
      * 点击扫一扫
-     */
-    public static final String EV_ID_SCAN = "0100061";
+     * Alias of EV_ID_ENTER_SWEEP; reports under either name carry one identical id, which is
+     * written only there.
+     */
+    public static final String EV_ID_SCAN = EV_ID_ENTER_SWEEP;
 
     /**
      * Feedback, logout and search ids follow in no numeric order; EV_ID_SEARCH carries a 0102
@@ -416,11 +421,12 @@
 
     //首页及各入口
     public static final String EV_ID_ENTER_MY_ROOM = "0100002";
-    /**
-     * EV_ID_ENTER_SHOP and EV_ID_ENTER_STORE hold the same "0100011".
-     */
     public static final String EV_ID_ENTER_SHOP = "0100011";
-    public static final String EV_ID_ENTER_STORE = "0100011";
+    /**
+     * Alias of EV_ID_ENTER_SHOP; reports under either name carry one identical id, which is
+     * written only there.
+     */
+    public static final String EV_ID_ENTER_STORE = EV_ID_ENTER_SHOP;
     public static final String EV_ID_ENTER_MY_PROFILE = "0100014";
     public static final String EV_ID_ENTER_PROFILE = "0100023";
     public static final String EV_ID_ENTER_GIFT_SEND = "0100040";
@@ -429,11 +435,12 @@
     public static final String EV_ID_ENTER_INTEREST_ROOM = "0100069";
     public static final String EV_ID_ENTER_ACTIVITY_CENTER = "0102001";
     public static final String EV_ID_ENTER_OCTOPUS_PLANET = "0102002";
-    /**
-     * EV_ID_ENTER_HOME_NEARBY and EV_ID_ENTER_NEARBY hold the same "0102003".
-     */
     public static final String EV_ID_ENTER_HOME_NEARBY = "0102003";
-    public static final String EV_ID_ENTER_NEARBY = "0102003";
+    /**
+     * Alias of EV_ID_ENTER_HOME_NEARBY; reports under either name carry one identical id, which is
+     * written only there.
+     */
+    public static final String EV_ID_ENTER_NEARBY = EV_ID_ENTER_HOME_NEARBY;
     public static final String EV_ID_ENTER_HOME_HOT = "0102004";
     public static final String EV_ID_HOME_MORE_OPERATION = "0102006";
     public static final String EV_ID_HOME_SIDEBAR = "0102007";
